The map's bucket table only ever changes size one way: put doubles it whenever the entry count reaches length times load. A caller who knows a large batch of entries is coming has no way to size the table up front, so every doubling re-places everything stored so far. And once a map has grown and most entries are removed, the table stays at its peak size for good. Add a way for callers to grow the table ahead of a bulk load, and a way to shrink it to fit what it still holds. Lookups and existing behaviour must stay unchanged.

Today the table has one growth path. put$$$$0c compares size with buckets.length times load, and when the count has reached that product it calls rehash, which allocates a new array of twice the length (with a guard that turns a length of zero into one), fills every slot with an empty list, resets size to zero and re-inserts each old entry through hash. Nothing else ever resizes the array: remove$$$$0c, the entry-set remove and clear, and the entry iterator's remove all lower size but leave the array alone.

That creates two gaps. With the default 16 buckets at 0.75, loading 100 entries through put rebuilds the table when put finds 12, 24, 48 and 96 entries, ending at 256 buckets and having re-placed 180 entries along the way. A caller who already knows the count has no way to skip that. In the other direction, a map that grew to 256 buckets and then drops to 10 entries keeps all 256 lists, and the entry iterator still walks past every empty one to find the few that are filled.

The fix I want is two public operations: one that grows the table so a stated number of entries fits without put rebuilding it, and one that shrinks it to the smallest size that still holds the current entries. Both need to rebuild to an arbitrary length rather than a doubled one, so the natural move is to give rehash a target length and let put pass the doubled value itself. The rebuild loop is already length-agnostic, since it places entries through hash and getHashCode, which use whatever buckets.length is at that moment.

I considered leaving rehash as a doubling step and calling it repeatedly until the table is big enough. That would reproduce exactly the repeated re-placing I am trying to avoid, and it cannot shrink at all. A separate rebuild routine beside rehash would duplicate the allocate, fill and re-insert loop. Parametrising the one routine keeps a single rebuild path, and put keeps its exact current behaviour by passing buckets.length == 0 ? 1 : buckets.length * 2, the same expression the old rehash computed inside itself.

The core of the work is choosing a length, and it has to agree with the test put actually performs, which is size >= buckets.length * load in float arithmetic. The k-th entry goes in when put finds k - 1 entries, so a table of n buckets takes pCount entries without a rebuild exactly when pCount - 1 < n * load. I put that into a private helper, lengthFor, that returns the smallest n of at least one meeting that condition. It starts from the quotient (pCount - 1) / load truncated plus one, clamps to one, and then corrects in both directions with the same comparison put uses: it steps up while the condition fails and steps down while the next smaller length would still pass. That correction makes the result match put's float comparison even where the division rounds awkwardly.

For ensureCapacity(pCount) the target is lengthFor(pCount), and the table is rebuilt only if that exceeds the current length; asking for less than the map already has room for does nothing. A negative count is meaningless, so I reject it with IllegalArgumentException and a "Bad argument: " message in the same shape as the constructor's "Bad arguments: " text.

For trimToSize the target is lengthFor(size + 1), which means the current entries fit and the very next put, whether it adds a key or replaces one, does not rebuild immediately. If I trimmed to lengthFor(size) instead, the table could land exactly on the threshold, and put checks the threshold even when the key already exists, so a plain value update would double the freshly trimmed table straight away. trimToSize rebuilds only when the target is smaller than the current length. It never grows: right after an insert the count can sit exactly on the threshold, for instance 12 entries in 16 buckets, where lengthFor(13) is 17, and in that case trimming leaves the table as it is.

Worked through with numbers: a fresh default map followed by ensureCapacity(100) gives lengthFor(100). The condition 99 < n * 0.75 fails at 132, since 132 * 0.75 is exactly 99, and holds at 133, where the product is 99.75, so the table becomes 133 buckets in a single rebuild of an empty map. The 100 puts that follow do no rebuilding at all, because the last one finds 99 entries and 99 is below 99.75. The 101st put finds 100, which is not below 99.75, and doubles to 266 as usual. Under the current code the same 100 puts trigger four rebuilds.

For the shrinking side: a map with 256 buckets and 10 remaining entries gives lengthFor(11), the smallest n with 10 < n * 0.75. 13 gives 9.75, which fails; 14 gives 10.5, which passes, so the table drops to 14 buckets. The next put finds 10 entries, below 10.5, and does not rebuild; the one after that finds 11 and doubles to 28. Today the same map stays at 256 buckets indefinitely.

Edge cases: an empty map trimmed gets lengthFor(1), and since 0 < 1 * load for any positive load, that is one bucket. This matches the constructor's rule that a requested size of 0 still gets one bucket, so getHashCode never takes a modulo by zero. ensureCapacity(0) asks for lengthFor(0); the starting estimate is clamped to one and the condition -1 < load always holds, so the answer is one, and no existing table is ever rebuilt by it. The load passed to the constructor is already required to be positive, so the division inside lengthFor is safe.

Like put, both new operations swap out the bucket array. An entry-set iterator that is open at the time finishes its current bucket from the old list and then continues in the new array from its saved index, just as it would after a put that doubles the table, so using them in the middle of an iteration is no more supported than put is today. I won't add anything to detect that; it is the map's existing contract.

Apart from the two new methods, nothing a caller sees changes. Programs that never call them see the same bucket counts, so the same iteration order and the same rebuild points as before. The tests that build HashMap$$cn with no arguments or with a size of 0 and then remove a missing key keep getting what they get now. The rehash doc comment has to stop saying it doubles, because the caller now chooses the length. I will also extend the class comment to say callers can resize the table, and add a pointer on EntrySet.clear, which keeps the bucket count, to the new shrink operation.

A test should pin down the numbers above: after ensureCapacity(100) on a default map, 100 distinct puts leave every entry retrievable. It should check that trimToSize after mass removal keeps every remaining key findable through get$$$$0c and containsKey$$$$0c$$$$$c with size unchanged, that trimToSize on an empty map still accepts put and get, that a null key survives either rebuild in bucket zero, and that ensureCapacity(-1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * put, which first compares the entry count with array length times the load factor and, once it
  * is reached, rebuilds the table at double the length before inserting. Lookups, removals and key
  * checks each scan one bucket only. The entry-set views and their iterators work on the live
- * buckets and the shared size field, so removing through them keeps the count in step.
+ * buckets and the shared size field, so removing through them keeps the count in step. Callers
+ * can also resize the table themselves: ensureCapacity grows it ahead of a bulk insert so put
+ * does not rebuild it again and again, and trimToSize shrinks it once many entries are gone.
  */
 package raldarel.util;
 
@@ -195,6 +197,19 @@
         int tIdx = (pKey == null ? 0 : pKey.hashCode() % buckets.length);
         if (tIdx < 0) tIdx += buckets.length;
         return tIdx;
+    }
+
+    /**
+     * Smallest bucket count, at least one, that takes pCount entries through put without a
+     * rebuild, i.e. pCount - 1 < length * load using the same float comparison as put; at 0.75,
+     * 100 entries need 133 buckets and 11 entries need 14.
+     */
+    private int lengthFor(final int pCount) {
+        int tLength = (int) ((pCount - 1) / load) + 1;
+        if (tLength < 1) tLength = 1;
+        while (pCount - 1 >= tLength * load) tLength ++;
+        while (tLength > 1 && pCount - 1 < (tLength - 1) * load) tLength --;
+        return tLength;
     }
 
     /**
@@ -220,14 +235,14 @@
     }
 
     /**
-     * Doubles the bucket count and re-places every entry, since each index depends on the array
-     * length; with 16 buckets growing to 32, a key hashing to 20 moves from bucket 4 to bucket 20.
-     */
-    private void rehash() {
+     * Rebuilds the table at pLength buckets, which callers keep at one or more, and re-places
+     * every entry, since each index depends on the array length; with 16 buckets growing to 32, a
+     * key hashing to 20 moves from bucket 4 to bucket 20.
+     */
+    private void rehash(final int pLength) {
         LinkedList$$n[] tBuckets = buckets;
 
-        buckets = new LinkedList$$n[(buckets.length == 0 ?
-                    1 : buckets.length * 2)];
+        buckets = new LinkedList$$n[pLength];
         for(int zz=0; zz<buckets.length; zz++) {
             buckets[zz] = new LinkedList$$n();
         }
@@ -249,7 +264,9 @@
      * buckets at 0.75, a put that finds 3 entries doubles the table first.
      */
     public Object put$$$$0c(final Object pKey, final Object pVal) {
-        if (size >= buckets.length * load) rehash();
+        if (size >= buckets.length * load) {
+            rehash(buckets.length == 0 ? 1 : buckets.length * 2);
+        }
         return hash(pKey, pVal);
     }
 
@@ -319,6 +336,29 @@
     }
 
     /**
+     * Grows the table, if needed, so that pCount entries fit without put rebuilding it; with 16
+     * buckets at 0.75, asking for 100 gives 133 buckets in one rebuild instead of four doublings.
+     * It never shrinks the table, and a negative count is rejected.
+     */
+    public void ensureCapacity(final int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("Bad argument: " + pCount);
+        }
+        int tLength = lengthFor(pCount);
+        if (tLength > buckets.length) rehash(tLength);
+    }
+
+    /**
+     * Shrinks the table to the fewest buckets that hold the current entries and let one more put
+     * through without a rebuild; 10 entries at 0.75 leave 14 buckets, and an empty map keeps one.
+     * It never grows the table.
+     */
+    public void trimToSize() {
+        int tLength = lengthFor(size + 1);
+        if (tLength < buckets.length) rehash(tLength);
+    }
+
+    /**
      * View with no state of its own; every operation reads or changes the enclosing map's buckets
      * and size.
      */
@@ -338,7 +378,8 @@
         }
 
         /**
-         * Empties every bucket but keeps the current bucket count.
+         * Empties every bucket but keeps the current bucket count; trimToSize on the map can shrink
+         * the table afterwards.
          */
         public void clear() {
             for(int zz=0; zz<buckets.length; zz++) {
